Applet pages can only pass single values through parameters. Anything that is naturally a list, such as a series of sample values, has to be spread over numbered parameters like "value0", "value1" and so on, plus a separate count. A list written as one comma-separated value, for example "1.5, 2, 3.25", is treated as an invalid number and silently replaced by the default. Pages should be able to give string, integer and floating-point lists in a single parameter. The reading should follow the same missing-or-invalid-means-default rule as the existing single-value methods, so that page authors get predictable behaviour.

The class gives each parameter type a static method that takes the applet, a parameter name and a default. `getString` returns the raw value unless it is missing. `getInt` and `getLong` run the value through `Integer.parseInt` or `Long.parseLong` and fall back on any `NumberFormatException`. `getDouble` uses `Double.valueOf` and catches `Exception`, because a null value throws a `NullPointerException` there. Every method reads exactly one scalar, so a value that holds several numbers is simply invalid input and collapses to the default.

That limitation shows up in how the program uses this class. The weighted mean applet reads a "samples" count with `getInt` and then calls `getDouble` for "value" + i and "error" + i. So a page with ten samples needs twenty-one parameter tags, and the count has to agree with the numbered tags by hand. Writing `<param name="values" value="1.5, 2, 3.25">` looks natural but does nothing useful today: `getDouble` on that string hits a `NumberFormatException` inside `Double.valueOf`, and the caller gets its default of 0.0 with no sign of what went wrong.

I want to add list readers next to the scalar ones: `getStringArray`, `getIntArray` and `getDoubleArray`. Each takes the same three arguments, with an array as the default. I am leaving out a long variant. Nothing in the program reads long lists, and the int and double readers cover the cases that sample data and layout settings need. Each new method sits directly after its scalar counterpart, so the file keeps its grouping by type.

All three share one private helper, `splitList`. It reads the parameter, returns null when the parameter is missing, returns a zero-length array when the value is blank, and otherwise splits on commas and trims each element. I chose a shared splitter over three copies of the splitting code so the element rules cannot drift between types. The null return is a signal only to the helper's callers. Each public method turns it into its own default at once, just as `getString` tests `paramString == null`.

Trimming matters here more than it does for the scalar methods. People write lists as "1, 2, 3" with spaces after the commas, and `Integer.parseInt(" 2")` throws. Without the trim, the common spacing would make every integer list fall back to the default. `Double.valueOf` already ignores surrounding whitespace, so the trim changes nothing for doubles, but doing it in one place keeps the rules the same for all three types. I am not changing the existing scalar methods: `getInt` on " 12 " still returns the default as it does now, because the task is about lists.

For the numeric lists, the question is what happens when one element is bad. One option is to use a default per element, but there is no per-element default, and a list with a silently substituted value is worse than an obvious fallback. So any element that fails to parse makes the method return the whole default array. That matches the scalar rule that invalid input means the default. The parse loop sits inside one try block that catches `NumberFormatException`. The helper never hands back null elements, so that narrower catch is enough even for doubles, unlike in `getDouble`. As a result, "NaN" or "1e3" inside a double list parse just as they do in `getDouble`.

Empty values need a deliberate answer. `getString` returns "" unchanged for a present but empty parameter, and the existing test pins that down. For lists I treat a blank value as a present, empty list and return a zero-length array rather than the default. A page author can then say "no entries" on purpose, while leaving the tag out still gives the default. Without this special case, splitting "" would produce one empty element, which would make every numeric list fall back and give a string list of one "".

Splitting uses `split(",", -1)`. With the plain one-argument form, Java drops trailing empty strings, so "1,2," would quietly read as two elements, while "1,,2" would fail. With the -1 limit, both a doubled comma and a trailing comma produce an empty element. For numbers that element fails to parse and the default comes back. For strings it stays as "". The handling of stray commas is then the same wherever they appear.

Two examples with concrete values. For a parameter "values" set to "1.5, 2, 3.25", `getDouble(applet, "values", 0.0)` currently returns 0.0. `getDoubleArray(applet, "values", null)` will return {1.5, 2.0, 3.25}. For "counts" set to "10, 20, x", `getIntArray` fails on "x" and returns the caller's default array as is. The same call with "10, 20" returns {10, 20}, and with "" it returns a zero-length array.

When the default is returned, the array is the caller's own object, not a copy. That mirrors how `getString` returns the caller's default string. I will say so in the javadoc so nobody assumes the method allocates a fresh array every time. A null default is allowed and is simply passed back, which lets a caller detect "missing or invalid" with a null check.

Nothing existing changes behaviour. The scalar methods, their comments and their fallbacks stay untouched, and the only other textual change is the class comment, which should now mention list values. No import is needed: `String.split` and `String.trim` belong to the language. Existing callers compile and behave exactly as before, because every new method has a new name.

Tests should pin down several cases. A missing parameter returns the very default array, compared by identity. A spaced list parses into the expected elements. A blank value gives length zero for all three types. One bad element gives the default for ints and doubles. A trailing comma gives the default for numbers and a final "" for strings. "NaN" and "1e3" are accepted inside double lists. Existing assertions on the scalar methods should keep passing unchanged.

@@ -1,7 +1,8 @@
 import java.applet.Applet;
 
 /**
- * Retrieval methods for applet parameters with default values.
+ * Retrieval methods for applet parameters with default values. List values are written as one
+ * comma-separated parameter, for example "1.5, 2, 3.25".
  */
 class AppletParams {
     /**
@@ -19,6 +20,22 @@
         }
 
         return paramString;
+    }
+
+    /**
+     * @param applet the applet whose parameters are being read
+     * @param paramName name of parameter to be retrieved
+     * @param defaultValue default value (returned as is) if parameter does not exist
+     * @return trimmed comma-separated elements from the HTML page or default value
+     */
+    public static String[] getStringArray(Applet applet, String paramName, String[] defaultValue) {
+        String[] elements = splitList(applet, paramName);
+
+        if (elements == null) {
+            return defaultValue;
+        }
+
+        return elements;
     }
 
     /**
@@ -46,6 +63,34 @@
     /**
      * @param applet the applet whose parameters are being read
      * @param paramName name of parameter to be retrieved
+     * @param defaultValue default value (returned as is) if parameter does not exist or any
+     *        element is invalid
+     * @return numbers from a comma-separated list on the HTML page or default value
+     */
+    public static int[] getIntArray(Applet applet, String paramName, int[] defaultValue) {
+        String[] elements = splitList(applet, paramName);
+
+        if (elements == null) {
+            return defaultValue;
+        }
+
+        int[] result = new int[elements.length];
+
+        try {
+            for (int i = 0; i < elements.length; i++) {
+                result[i] = Integer.parseInt(elements[i], 10);
+            }
+        }
+        catch (NumberFormatException exception) { // invalid element
+            return defaultValue;
+        }
+
+        return result;
+    }
+
+    /**
+     * @param applet the applet whose parameters are being read
+     * @param paramName name of parameter to be retrieved
      * @param defaultValue default value if parameter does not exist
      * @return a number retrieved from the HTML page or default value
      */
@@ -82,6 +127,35 @@
         }
         catch (Exception exception) { // null or invalid input
             result = defaultValue;
+        }
+
+        return result;
+    }
+
+    /**
+     * @param applet the applet whose parameters are being read
+     * @param paramName name of parameter to be retrieved
+     * @param defaultValue default value (returned as is) if parameter does not exist or any
+     *        element is invalid
+     * @return numbers from a comma-separated list on the HTML page or default value
+     */
+    public static double[] getDoubleArray(Applet applet, String paramName, double[] defaultValue) {
+        String[] elements = splitList(applet, paramName);
+
+        if (elements == null) {
+            return defaultValue;
+        }
+
+        double[] result = new double[elements.length];
+
+        // Elements are never null here, so only NumberFormatException can occur.
+        try {
+            for (int i = 0; i < elements.length; i++) {
+                result[i] = Double.valueOf(elements[i]).doubleValue();
+            }
+        }
+        catch (NumberFormatException exception) { // invalid element
+            return defaultValue;
         }
 
         return result;
@@ -112,4 +186,32 @@
         else
             return true;
     }
+
+    /**
+     * @param applet the applet whose parameters are being read
+     * @param paramName name of parameter to be split
+     * @return trimmed elements, an empty array for a blank value, or null if the parameter does
+     *         not exist
+     */
+    private static String[] splitList(Applet applet, String paramName) {
+        String paramString = applet.getParameter(paramName);
+
+        if (paramString == null) {
+            return null;
+        }
+
+        // A blank value is an explicitly empty list rather than one empty element.
+        if (paramString.trim().length() == 0) {
+            return new String[0];
+        }
+
+        // A limit of -1 keeps trailing empty elements, so "1,2," has three elements.
+        String[] elements = paramString.split(",", -1);
+
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = elements[i].trim();
+        }
+
+        return elements;
+    }
 }
